Turning style substitution off is all or nothing. Any region that suppresses it does so for every player looked up on that thread, even when the work concerns just one. Working out the attack a player has queued therefore also hides the substitutions of anyone else consulted along the way.

Callers should be able to suppress substitution for a single player, and the queued-attack lookup should do so for its own player. Whole-thread regions, nesting and the general "is anything suppressed" query must behave as today. A lookup that names no player stays suppressed inside any region.

Suppression today is a bare number per thread. `withoutSubstitution` raises the count in `SUPPRESSED`, runs the action and lowers it again in the `finally`, and `suppressed()` only asks whether the count is above zero. Both `candidateFor` and `activeFor` start with that question and return null when the answer is yes. Neither looks at the player it was handed before giving up, although the player is its first parameter.

That is too coarse for the one place here that opens a region itself. `queuedAttack` wants the weapon's own attack for one player, so it wraps `CombatActors.currentAttack(player, comboCount)` in a region. For as long as that call runs, every other player on the thread also appears to have no substitution. Whether `currentAttack` ever consults a second actor still has to be checked, but the scope claims more than the method means, and any outside caller with a one-player purpose is stuck with the same breadth.

A concrete case shows it. Say players A and B each hold a weapon with a substituting definition, and something inside `queuedAttack(A, 0)` asks `candidateFor(B, weapon)`. Under the present lines the count is 1, `suppressed()` is true, and B's answer is null. With the new lines the only running region carries A, `suppressedFor(B)` finds no match and returns false, and the call goes on to `EquipmentRuntime.substituting(B, weapon)`. For A the same lookup is null in both versions, which is the whole point of the region.

A count cannot express this, because it forgets who each region was for. I replace it with a small `Region` record that holds the covered player, with null standing for everyone, and a link to the region around it. The thread-local then holds the innermost region, or nothing. Entering links a new region to the current one, and leaving puts the previous one back. Since each region restores exactly what it found, nesting holds up for any mixture of one-player and whole-thread regions without any arithmetic.

The alternative closest to the present code is to keep the integer and add a per-thread map of counts keyed by player. It would work, but it means two pieces of state that must be raised and lowered together, plus clean-up of empty entries so that nothing lingers. The chain gives the same answers with one value, and its lookup is a short loop over regions that will rarely be more than one or two deep.

I compare players by instance and not by an identifier. A region lasts only as long as the action it wraps and lives on a single thread, so the object that opened it is normally the object being asked about. The assumption to verify is that the code under `currentAttack` passes the same player object through to the lookups; if something there swapped in another object for the same player, that lookup would no longer be suppressed. I consider that unlikely, but it deserves a look before this goes in.

Lookups with no player need a decision. Today such a lookup returns null inside any region, and composing code probably does ask without a player at times. Inside a region for A, an anonymous lookup could well be part of A's own calculation, and letting it through would bring back the very substitution `queuedAttack` is trying to exclude. So `suppressedFor(null)` is true whenever any region is running, and false when none is. That keeps the present result for those calls and errs towards the weapon's own attack.

The general query must not shift. The mod's public API passes `suppressed()` and `withoutSubstitution` on to outside callers, and a debug note in the sequence service prints `suppressed()`. I keep it meaning that some region is running on this thread, whoever it covers. During `queuedAttack` it therefore still reads true, just as the count of 1 gives now. Its comment has to say so, because a reader could otherwise take it as an answer about one particular player.

`withoutSubstitution` keeps its signature and becomes the case with no particular player, so existing callers still get suppression for everyone. I give the narrower form its own name, `withoutSubstitutionFor`, because the width of a region is worth reading at the call site. Passing null to it means everyone, which follows directly from how `Region` is read and lets the wide form delegate to it. `queuedAttack` has already returned for a null player before it reaches that point, so it can never open a whole-thread region by accident.

Clean-up matters a little more now that the thread-local refers to a player and not to a number. The `finally` still runs when the action throws. When there was no outer region it removes the value, so the player is not held past the call; otherwise it puts the outer region back. That also leaves `forget` correctly empty, though its comment speaks of a flag and should speak of regions that end with their action.

The mixed nesting deserves one worked example. Inside `withoutSubstitution`, a call to `queuedAttack(A, 0)` puts A's region in front of one that covers everyone. Asking about B walks past A's region, reaches the outer one with its null player, and is suppressed, as it is today at depth 2. Once the inner region ends the outer one is current again and still suppresses everybody. An inner region can only add to what is covered and never lifts anything.

A test should pin down `suppressedFor` directly, since it needs only two distinct player objects and no equipment. Inside a region for A it should be true for A, false for B and true for null, while `suppressed()` is true. With the whole-thread form outside, B should be true as well, before, during and after the inner region. An action that throws should leave `suppressed()` false afterwards, and a region for B nested in one for A should cover both and then fall back to A alone.

@@ -14,51 +14,75 @@
  */
 public final class SubstitutionScope {
 
-	/** Per-thread nesting depth of {@link #withoutSubstitution} regions. */
-	private static final ThreadLocal<Integer> SUPPRESSED = ThreadLocal.withInitial(() -> 0);
+	/** A running suppression region: whom it covers (null for everyone) and the region around it, if any. */
+	private record Region(class_1309 player, Region outer) {
+	}
+
+	/** Innermost suppression region on this thread; null outside all of them. */
+	private static final ThreadLocal<Region> INNERMOST = new ThreadLocal<>();
 
 	private SubstitutionScope() {
 	}
 
-	/** True while inside a {@link #withoutSubstitution} region on this thread. */
+	/** True while inside any suppression region on this thread, whoever it covers. */
 	public static boolean suppressed() {
-		return SUPPRESSED.get() > 0;
+		return INNERMOST.get() != null;
 	}
 
 	/**
-	 * Runs {@code action} with substitution off. Regions may nest.
+	 * True while a region on this thread covers {@code player}. A null player is covered by any region.
+	 */
+	public static boolean suppressedFor(class_1309 player) {
+		for (Region region = INNERMOST.get(); region != null; region = region.outer()) {
+			// A lookup that names no player may be about the covered one, so every region holds for it.
+			if (player == null || region.player() == null || region.player() == player)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs {@code action} with substitution off for everyone on this thread. Regions may nest.
 	 */
 	public static <T> T withoutSubstitution(Supplier<T> action) {
-		// Counts depth rather than setting a flag, so an inner region ending does not re-enable
+		return withoutSubstitutionFor(null, action);
+	}
+
+	/**
+	 * Runs {@code action} with substitution off for {@code player} only, or for everyone when it is null.
+	 * Nests freely with {@link #withoutSubstitution}.
+	 */
+	public static <T> T withoutSubstitutionFor(class_1309 player, Supplier<T> action) {
+		// Links to the region around it, so an inner region ending does not re-enable
 		// substitution for the outer one.
-		SUPPRESSED.set(SUPPRESSED.get() + 1);
+		Region outer = INNERMOST.get();
+		INNERMOST.set(new Region(player, outer));
 		try {
 			return action.get();
 		} finally {
-			// Runs even when action throws. At depth zero the thread-local value is removed, so no
-			// per-thread value is left behind.
-			int depth = SUPPRESSED.get() - 1;
-			if (depth <= 0) {
-				SUPPRESSED.remove();
+			// Runs even when action throws. After the outermost region the thread-local value is
+			// removed, so the player is not held on to.
+			if (outer == null) {
+				INNERMOST.remove();
 			} else {
-				SUPPRESSED.set(depth);
+				INNERMOST.set(outer);
 			}
 		}
 	}
 
-	/** The substituting definition for this weapon, unfiltered by the client pass; null while suppressed. */
+	/** The substituting definition for this weapon, unfiltered by the client pass; null while suppressed for the player. */
 	public static EquipmentDefinition candidateFor(class_1309 player, class_1799 weapon) {
-		if (suppressed())
+		if (suppressedFor(player))
 			return null;
 		return EquipmentRuntime.substituting(player, weapon);
 	}
 
 	/**
 	 * The substitution in force. On the server it is the substituting definition; on the client only while its
-	 * {@link ClientPass} is running.
+	 * {@link ClientPass} is running. Null while suppressed for the player.
 	 */
 	public static EquipmentDefinition activeFor(class_1309 player, class_1799 weapon) {
-		if (suppressed())
+		if (suppressedFor(player))
 			return null;
 
 		EquipmentDefinition active = EquipmentRuntime.substituting(player, weapon);
@@ -73,12 +97,12 @@
 		return ClientPass.running(active.id()) ? active : null;
 	}
 
-	/** Nothing to release: the flag is thread-local and scoped. */
+	/** Nothing to release: regions are thread-local and end with their action. */
 	public static void forget(UUID playerId) {
 	}
 
 	/**
-	 * The attack the player would swing at {@code comboCount}, built with substitution off.
+	 * The attack the player would swing at {@code comboCount}, built with substitution off for that player.
 	 */
 	public static AttackHand queuedAttack(class_1309 player, int comboCount) {
 		if (player == null) {
@@ -86,8 +110,8 @@
 		}
 
 		// Suppressed so the queued attack is the weapon's own, not one a substitution would
-		// produce.
-		return withoutSubstitution(() -> CombatActors.currentAttack(player, comboCount));
+		// produce. Other players looked up on the way keep theirs.
+		return withoutSubstitutionFor(player, () -> CombatActors.currentAttack(player, comboCount));
 	}
 
 	/**
